The confirm button of the third-party device help dialog only runs the caller's callback, and with no callback a tap does nothing. Let callers ask for the dialog to close itself on confirm, so they needn't dismiss it themselves. Existing callers must see no change.

The click handler on positive_btn does one thing: if positiveClickListener is set, it passes the tap on. Closing the dialog is left entirely to that listener. A caller who only wants to show the help and let the user acknowledge it must therefore write a callback whose whole body is a dismiss. A caller who forgets that ends up with a confirm button that is visibly there but dead.

I want this to be an option that is off by default, rather than a new fixed behaviour. ThirdDeviceActivity already installs its own callback through setCallBack, and that callback probably decides for itself when the dialog goes away, so always dismissing could close it where that code means to keep it open. Dismissing only when no listener is set would be a smaller step, but it would not help a caller who has real work to do on confirm and also wants the dialog gone. A boolean set through setDismissOnConfirm covers both cases and leaves setCallBack with its present signature and meaning.

Order matters. I run the listener first and check the flag afterwards, so the callback still finds the dialog open. It can also switch the option off during the tap if, say, something it checks fails and the dialog should stay. If the callback has already dismissed the dialog, a second dismiss from the handler is harmless, because Dialog ignores it once it is no longer showing. Like the listener, the flag is read on each click, so it can be set any time after construction. The comment above the handler says that a tap without a listener does nothing, which now holds only while the option is off, so it needs rewording.

With no listener set, a tap today leaves the dialog on screen. It still does so with the flag at false, while with setDismissOnConfirm(true) the same tap closes it. With a listener that only records the click, a tap today gives one call and an open dialog; with the option on it gives one call and then a closed dialog. A test should pin those cases, plus the one where the listener sets the option back to false during the click and the dialog stays open.

@@ -27,6 +27,7 @@
  */
 public class HelpDialog extends Dialog {
     public View.OnClickListener positiveClickListener;
+    private boolean dismissOnConfirm = false;
 
     public Context dialogContext;
     public MainHelpEntity helpEntity;
@@ -82,11 +83,15 @@
         setContentView(view);
         Window window = getWindow();
         DeviceLayoutUtils.setWindowLayout(window, dialogContext, 2);
-        // The listener field is read on each click, so setCallBack may be called after
-        // construction; with no listener the tap does nothing.
+        // Both fields are read on each click, so setCallBack and setDismissOnConfirm may be called
+        // after construction; with no listener and the option off the tap does nothing.
         view.findViewById(R.id.positive_btn).setOnClickListener(view1 -> {
             if (positiveClickListener != null) {
                 positiveClickListener.onClick(view1);
+            }
+            // Checked after the listener, so that the listener can still keep the dialog open.
+            if (dismissOnConfirm) {
+                dismiss();
             }
         });
     }
@@ -97,4 +102,14 @@
     public void setCallBack(View.OnClickListener listener) {
         positiveClickListener = listener;
     }
+
+    /**
+     * Sets whether a tap on the confirm button also closes the dialog, after the listener has run.
+     * Off by default.
+     *
+     * @param isDismiss true to close the dialog on confirm
+     */
+    public void setDismissOnConfirm(boolean isDismiss) {
+        dismissOnConfirm = isDismiss;
+    }
 }
